The text form of a table cell placement is assembled in an awkward way: labels sit apart from the numbers they describe, and a comment is needed to explain which belongs to which. Make it readable at a glance, keeping the resulting text exactly the same.

The start of toString goes through two StringHelper calls. buildIntPair takes rowIndex and sourceCellIndex first and then three labels, the third of which, ", startColumn=", belongs to a value that only arrives in the next call. appendIntStringIntVoid then ends with ", sourceSpan=", whose value is appended after it. Each call therefore finishes on a label for something outside it, and a two-line comment has to explain the arrangement. Directly below, cell and isValidContinuation are written as plain label-then-value appends that need no explanation.

I want the first five fields to read like the rest, so I start the builder with the class name and the rowIndex label and then append each value and label in turn. A single concatenated return expression would also work, but it would mean rewriting the later appends, which are already clear. Keeping the local named builder lets everything from the sourceSpan value onward stand as it is. With the arrangement gone, the comment has nothing left to describe and goes too, and so does the StringHelper import, since the class then formats its own text without a helper from app.opener.

The text must not change. Take rowIndex 0, sourceCellIndex 1, startColumn 2, endColumn 4 and sourceSpan 2. Going by the argument order and the comment, the present calls probably produce "DocxTableCellGridPlacement(rowIndex=0, sourceCellIndex=1, startColumn=2, endColumn=4, sourceSpan=" and the next append adds 2. The new appends give exactly that prefix, followed by the same 2. The helper bodies still have to be checked to confirm that they add nothing of their own, such as spacing.

A test should pin the full string for one placement, using different numbers for the five leading fields so that a swapped label or value shows up. One negative number is worth including as well; StringBuilder.append(int) writes it in ordinary decimal form, so -1 appears as "-1" after its label.

@@ -6,7 +6,6 @@
  */
 package app.docx;
 
-import app.opener.StringHelper;
 import docx.DocxTableCell;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -115,12 +114,15 @@
     }
 
     public String toString() {
-       // The helper calls receive the labels in field order; the last label handed over, ",
-       // sourceSpan=", prefixes the sourceSpan value appended next.
-       StringBuilder builder = StringHelper.buildIntPair(this.rowIndex, this.sourceCellIndex, 
-       "DocxTableCellGridPlacement(rowIndex=", ", sourceCellIndex=", ", startColumn=");
-       StringHelper.appendIntStringIntVoid(builder, this.startColumn, 
-        ", endColumn=", this.endColumn, ", sourceSpan=");
+       StringBuilder builder = new StringBuilder("DocxTableCellGridPlacement(rowIndex=");
+       builder.append(this.rowIndex);
+       builder.append(", sourceCellIndex=");
+       builder.append(this.sourceCellIndex);
+       builder.append(", startColumn=");
+       builder.append(this.startColumn);
+       builder.append(", endColumn=");
+       builder.append(this.endColumn);
+       builder.append(", sourceSpan=");
        builder.append(this.sourceSpan);
        builder.append(", cell=");
        builder.append(this.cell);
